A bound reward row cannot be given new data. The only way to change its title, tag, icon, ribbon or background is to call `bind` again. Without a binding argument, that inflates the layout a second time, and it always reports another viewed event.

Please add a public `updateReward(data)` that refreshes the existing row in place. It should keep the listener and margins from `bind`, report no viewed event, and leave an already running ribbon undisturbed. The ribbon should follow the new data when shimmer is switched on or off. Calling it before `bind` should fail with a clear `IllegalStateException`. `bind` itself should keep working for existing callers.

Today `bind` is the only function that puts reward data on the row. It stores the binding, the data and the listener, reports `data.viewedMetaData()` through `onGenericAnalytics`, sets up the ribbon, and then fills in the icon, title, tag, click handler and background. All of this happens in a single pass. A screen that receives fresher data for a reward it already shows has no smaller operation to call.

Calling `bind` a second time is a poor substitute. Its `binding` parameter defaults to a `DataBindingUtil.inflate` call, so a caller who relies on the default gets another copy of the layout in the same view. A caller who passes its own binding avoids that, but still triggers a second viewed event for a row the user never stopped seeing. It also posts a second `startShimmerAnimation` whenever `enableShimmer()` is true.

The class already keeps most of what a refresh needs. `binding`, `data` and `listener` are fields assigned by `bind`, and the comment above them says that the companion helpers do not read them. So I can add `updateReward(data)`, which takes only the new data and gets the binding and listener from those fields. The caller does not have to hold on to a binding that it may never have seen, because the default argument created it.

The alternative is a flag on `bind` that skips inflation and analytics. I do not like it, because `bind` also takes margins with their own defaults. A refresh through `bind` would put those defaults back unless the caller repeated every margin value it used the first time. A separate function with one parameter cannot disturb the margins, and the signature of `bind` stays exactly as it is. `LoanDetailsV2WidgetAdapter` constructs this layout, and `KycOnboardBinding` holds one as a field, so compatibility matters here.

To avoid two versions of the same rendering code, I move the icon, title, tag, click and background statements into a private `bindReward`, which both entry points call. The statements and their order stay the same. The reward type mapping moves with them: "CASH" and any unknown value use the cash drawable, and only "GOLD" uses the gold one. `bind` still calls the shimmer code first, then `bindReward`, and applies the optional explicit margin last.

The click handler has to be part of the shared code. The lambda passed to `setOnClickListener` captures the `data` argument, not the field. If a refresh changed only the visible parts, a tap would still send the old widget id and action data. Setting the listener again in `bindReward` replaces the old lambda, so the click payload matches what the row shows.

The ribbon needs more care than the rest, because it has state over time. With shimmer on, `bind` makes `ribbonView` visible and posts the start of the animation, so that `rewardsWidget` has a width by then. If a refresh arrives before that post runs and turns shimmer off, hiding the ribbon is not enough. The queued call would still run `translateAndShow`, which, judging by its name, probably makes the ribbon visible again.

For this reason I keep the posted `Runnable` in a nullable field, `shimmerStart`. `showShimmer` creates and posts it, and `hideShimmer` removes it from the queue, sets the field to null, clears the view animation and hides the ribbon. The field also answers the second question a refresh has, namely whether shimmer is already on. I could compare the stored data with the new data instead, but a caller might change one object and pass it again, and then the two would always agree. The field records what the row has actually done.

With that field, `updateReward` has three cases. If the new data does not ask for shimmer, it calls `hideShimmer`. If the new data asks for it and `shimmerStart` is null, it calls `showShimmer`. If shimmer is asked for and already on, it does nothing, so the ribbon does not jump back to its starting position on every refresh. `bind` keeps its simpler rule, in which an explicit true always posts a start and anything else hides the ribbon.

Take a row bound with type "CASH", shimmer true and the default binding, whose reward then becomes "GOLD" with shimmer false. Under the present lines, the second `bind` inflates a second layout, gives that one the gold background and hides only its ribbon. The first copy is still there with its cash background and its ribbon, and the listener has received two viewed events. With `updateReward`, the one existing layout gets `ic_rewards_info_gold_bg`, its own ribbon is hidden, and the listener still has one viewed event.

A smaller example is a tag text that goes from "10 coins" to "20 coins" while shimmer stays true. Calling `bind` again with the same binding shows the new text, but also posts another animation start and reports another view. `updateReward` shows the same new text, and because `shimmerStart` is not null, it posts nothing and reports nothing.

Calling `updateReward` before `bind` is a programming error, because there is no binding to draw on. The `lateinit` field would throw in that case anyway, but its message would only say that a property is uninitialized. A `check` on `::binding.isInitialized` gives an `IllegalStateException` that names the actual mistake. Ignoring the call silently would be worse, because the row would stay empty with no hint as to why.

Two things outside this class still have to be checked. `clearAnimation` stops a view animation, but if `ViewAnimations.translateAndShow` uses a property animator, the ribbon would be hidden while the animator keeps running, and switching shimmer on again could start a second one. I also want to confirm that `applyImageDetail` and `bindTextOrHint` reset their views when given a null url or text. Until now they probably ran mostly on freshly inflated views, where no old content could remain.

A test should call `bind` with a recording listener and then `updateReward`, and assert that the child count is unchanged, that exactly one viewed event was reported, and that a click carries the new widget id. It should also check that margins passed to `bind` survive the refresh. For the ribbon, the important case is a refresh to false before the main looper runs the posted start, where the ribbon must still be hidden once the looper is idle. Going from false to true should show it, and calling `updateReward` on a fresh instance should throw `IllegalStateException`.

@@ -4,7 +4,8 @@
  * and reports a viewed analytics event. It shows and animates a ribbon when shimmer is enabled,
  * fills the icon, title and tag, and sends root clicks to the listener. It picks the background
  * from the reward type; only "GOLD" gets the gold drawable, and every other value uses the cash
- * one. Finally it can override the margins with dp values.
+ * one. Finally it can override the margins with dp values. updateReward refreshes a bound row with
+ * new data in place, without inflating again, touching the margins or reporting another view.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -38,15 +39,22 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Assigned by bind; the companion helpers take the binding, data and listener as arguments
-     * instead of reading these fields.
+     * Assigned by bind; updateReward reuses the binding and listener and replaces the data. The
+     * companion helpers take the binding, data and listener as arguments instead of reading these
+     * fields.
      */
     private lateinit var binding: RewardsInfoBinding
     private var data: RewardWidgetData2? = null
     private var listener: WidgetCallbacks? = null
 
     /**
-     * These helpers hold no state, so everything they need comes from bind's arguments.
+     * The posted start of the ribbon animation. It is non-null for as long as shimmer is switched
+     * on, also after the animation has started.
+     */
+    private var shimmerStart: Runnable? = null
+
+    /**
+     * These helpers hold no state, so everything they need comes from their arguments.
      */
     companion object {
         /**
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Bind data and optional listener to the layout.
+     * Bind data and optional listener to the layout. Each call without a binding inflates and
+     * attaches the layout again, so use updateReward to change the data of a bound row.
      */
     fun bind(
         binding: RewardsInfoBinding = DataBindingUtil.inflate(
@@ -126,49 +135,34 @@
         // Shimmer visibility and animation
         if (data.enableShimmer() == true) {
             // Only an explicit true shows the ribbon; false or null hides it, in the else branch.
-            ribbonView.isVisible = true
-            // This is posted so that rewardsWidget has been measured. Run directly during bind,
-            // the width could still be 0 and the ribbon would not move.
-            rewardsWidget.post { startShimmerAnimation(binding) }
+            showShimmer(binding)
         } else {
-            ribbonView.isVisible = false
-        }
-
-        // Only the URL is filled in on the ImageDetail given to the icon.
-        iconImage.applyImageDetail(
-            ImageDetail(
-                url = data.iconUrl()
-            )
-        )
-        // The span information from title() is applied to its text.
-        titleText.text = data.title()?.text.toSpannedText(context, data.title()?.span)
-
-        // Tag info (text + colors)
-        descriptionText.bindTextOrHint(data.tagInfo()?.text)
-        // The tag's background is a tint over the view's drawable, parsed from bgColor with a
-        // fallback colour.
-        descriptionText.backgroundTintList = ColorStateList.valueOf(data.tagInfo()?.bgColor.parseColorWithFallback())
-        // The text colour is parsed with the same fallback handling as the tint.
-        descriptionText.setTextColor(data.tagInfo()?.textColor.parseColorWithFallback())
-
-        // Click handler
-        setOnClickListener { onWidgetClick(listener, data, it) }
-
-        // Background based on reward type
-        rewardsWidget.background = when (data.rewardType()) {
-            "CASH" -> ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_rewards_info_cash_bg
-            )
-            "GOLD" -> ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_rewards_info_gold_bg
-            )
-            else -> ContextCompat.getDrawable(context, R.drawable.ic_rewards_info_cash_bg)
-        }
+            hideShimmer(binding)
+        }
+
+        // Icon, title, tag, click handler and background
+        bindReward(binding, data, listener)
 
         // Optional margin provided explicitly
         margin?.let { this@RewardsInfoWidgetLayout.setMarginInPx(it) }
+    }
+
+    /**
+     * Refreshes a row that bind has already set up with new data. The listener and margins stay as
+     * bind left them, and no viewed event is reported.
+     */
+    fun updateReward(data: RewardWidgetData2) {
+        check(::binding.isInitialized) { "updateReward called before bind" }
+        this.data = data
+
+        if (data.enableShimmer() != true) {
+            hideShimmer(binding)
+        } else if (shimmerStart == null) {
+            // A ribbon that is already on is left alone, so a refresh does not restart it.
+            showShimmer(binding)
+        }
+
+        bindReward(binding, data, listener)
     }
 
     /**
@@ -203,4 +197,68 @@
             )
         }
     }
+
+    /**
+     * Shows the ribbon and schedules its animation.
+     */
+    private fun showShimmer(binding: RewardsInfoBinding) {
+        binding.ribbonView.isVisible = true
+        // This is posted so that rewardsWidget has been measured. Run directly during bind,
+        // the width could still be 0 and the ribbon would not move.
+        val start = Runnable { startShimmerAnimation(binding) }
+        shimmerStart = start
+        binding.rewardsWidget.post(start)
+    }
+
+    /**
+     * Hides the ribbon and drops an animation start that is still waiting to run.
+     */
+    private fun hideShimmer(binding: RewardsInfoBinding) {
+        shimmerStart?.let { binding.rewardsWidget.removeCallbacks(it) }
+        shimmerStart = null
+        binding.ribbonView.clearAnimation()
+        binding.ribbonView.isVisible = false
+    }
+
+    /**
+     * Fills everything that depends only on the reward data; shared by bind and updateReward.
+     */
+    private fun bindReward(
+        binding: RewardsInfoBinding,
+        data: RewardWidgetData2,
+        listener: WidgetCallbacks?
+    ): Unit = with(binding) {
+        // Only the URL is filled in on the ImageDetail given to the icon.
+        iconImage.applyImageDetail(
+            ImageDetail(
+                url = data.iconUrl()
+            )
+        )
+        // The span information from title() is applied to its text.
+        titleText.text = data.title()?.text.toSpannedText(context, data.title()?.span)
+
+        // Tag info (text + colors)
+        descriptionText.bindTextOrHint(data.tagInfo()?.text)
+        // The tag's background is a tint over the view's drawable, parsed from bgColor with a
+        // fallback colour.
+        descriptionText.backgroundTintList = ColorStateList.valueOf(data.tagInfo()?.bgColor.parseColorWithFallback())
+        // The text colour is parsed with the same fallback handling as the tint.
+        descriptionText.setTextColor(data.tagInfo()?.textColor.parseColorWithFallback())
+
+        // Click handler; set on every refresh so that a click carries the current data
+        setOnClickListener { onWidgetClick(listener, data, it) }
+
+        // Background based on reward type
+        rewardsWidget.background = when (data.rewardType()) {
+            "CASH" -> ContextCompat.getDrawable(
+                context,
+                R.drawable.ic_rewards_info_cash_bg
+            )
+            "GOLD" -> ContextCompat.getDrawable(
+                context,
+                R.drawable.ic_rewards_info_gold_bg
+            )
+            else -> ContextCompat.getDrawable(context, R.drawable.ic_rewards_info_cash_bg)
+        }
+    }
 }
